The massive parameter change dialog sizes its embedded page in two inconsistent ways. When the dialog opens, the page is 16 px narrower and 80 px shorter than the dialog, which leaves room for the header. As soon as the dialog is resized, for example by resizing the browser window, the page becomes only 16 px shorter. It then runs past the bottom of the dialog body and the page's lower edge is hidden or scrolls. A very small wrapper also gives the page a negative size. The page should fit the dialog the same way at all times.

The dialog is created at the wrapper's size, and the frame inside it starts at the wrapper width minus 16 and the wrapper height minus 80. The Resize listener registered on the dialog uses a different rule: it sets the frame to the dialog's width minus 16 and height minus 16. The horizontal offset matches, but the vertical one does not. The 80 px at start is room for the dialog's header, borders and body padding. The listener gives that room up, so after the first Resize the frame is 64 px taller than the body it sits in.

Take the example from the constructor comment. With a 1000x700 wrapper, the frame opens at 984x620. When the listener fires with the dialog still at 1000x700, the frame becomes 984x684 and pushes past the bottom of the body. Nothing about the dialog's chrome has changed between those two moments, so the two numbers cannot both be right. The 80 matches what the dialog actually reserves above and below the body, which makes the listener the one that is wrong.

I want one rule, used in both places. I'll put the two offsets in named constants and write one small private method that sizes the frame from a given dialog width and height. The constructor passes the wrapper size, which is the size the dialog is given at the start of the constructor. The listener passes the dialog's current size. I prefer this to simply changing the 16 to 80 inside the listener. The literals would still be duplicated, and that duplication is how the mismatch came about. The constructor comment stays true: the dialog starts at the wrapper's size, and the frame starts 16 px narrower and 80 px shorter.

The shared method also handles the small end. Today a wrapper only 60 px tall gives the frame a height of "-20", which is not a valid CSS size. The new method clamps each side at 0, so that wrapper gives a 0 px high frame instead. The same clamp covers the width for a wrapper narrower than 16 px.

The window resize handler is the second place that makes the mismatch visible. It calls setHeight and then setWidth on the dialog, each with a string. Each of those probably fires the dialog's Resize event on its own. So the listener would first run with the new height and the old width, and then run again with both new. I'll replace the two calls with one setSize using the wrapper's width and height as integers. That is the same call the constructor already makes. The listener then runs once with the final size.

Here is a window resize that leaves the wrapper at 1200x800. Today the frame ends at 1184x784, probably passing through 984x784 on the way. After the change it goes straight to 1184x720, which fits the body. The registration and removal of the window handler in onAttach and onDetach stay as they are. So does the mainPanel guard in the listener, which is always true once the constructor has run. The frame URL and the event body sent to AppView are unaffected.

The comment at the top of the file says the Resize listener sizes the frame 16 px smaller in each direction. That stops being true, so I'll reword it to say the listener uses the same offsets as at start and never goes below 0 px. The constructor signature and the public surface stay the same. AppView keeps the dialog in a static field, and PublicationTreeGrid builds it with the same arguments, so neither needs anything new.

A test should pin down three things. For a 1000x700 dialog the frame is 984x620 both at construction and after a Resize event at the same size. A later setSize to 1200x800 leaves the frame at 1184x720. A wrapper of 10x60 gives a 0x0 frame rather than negative values. If GXT fires Resize only after rendering, the test has to render the dialog before checking the listener's result.

@@ -5,7 +5,7 @@
  * name and mode, both in the frame URL query and as a semicolon-separated event body to AppView.
  * The dialog follows the wrapper: a window resize handler, registered on attach and removed on
  * detach, resizes the dialog to the wrapper, and the dialog's own Resize listener sizes the frame
- * 16 px smaller in each direction.
+ * with the same offsets as at start, 16 px narrower and 80 px shorter, never below 0 px.
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -38,6 +38,10 @@
 	private LayoutContainer wrapper; 
 	private ResizeHandler windowResizeHandler;
 	private HandlerRegistration windowResizeRegistration;
+	/** Horizontal space, in pixels, taken by the dialog's borders and body padding around the frame */
+	private static final int FRAME_WIDTH_OFFSET = 16;
+	/** Vertical space, in pixels, taken by the dialog's header, borders and body padding around the frame */
+	private static final int FRAME_HEIGHT_OFFSET = 80;
 	
 	/**
 	 * @param selection - The selected nodes in the tree
@@ -58,16 +62,16 @@
 		// The documents and publications parameters are added only when their lists are non-empty;
 		// documentmode carries isForDocuments as true or false.
 		frame = new Frame(Report.getModuleUrl()+"PriintPlanner/?content=massiveParameters&modelname="+Report.getEntityModelIdentifier()+"&locale="+locale+"&sessionid="+Report.getSessionID()+(!"".equals(docList)? "&documents="+docList:"")+(!pubIDList.equals("")? "&publications="+pubIDList:"")+"&configname=parameters/change_parameters.xml&documentmode="+isForDocuments);
-		frame.setHeight(this.wrapper.getHeight()  - 80 + "");
-		frame.setWidth(this.wrapper.getWidth() - 16+ "");  
+		sizeFrame(this.wrapper.getWidth(), this.wrapper.getHeight());
 
 		setModal(true); 
+		// Uses the same offsets as the initial sizing, so the frame keeps fitting below the header
+		// instead of growing 64 px taller than the body on the first resize.
 		this.addListener(Events.Resize, new Listener<BaseEvent>() {
 			@Override
 			public void handleEvent(BaseEvent be) {
 				if(null != mainPanel){
-					frame.setHeight((MassiveChangeParamDialog.this.getHeight() - 16) + "");
-					frame.setWidth((MassiveChangeParamDialog.this.getWidth() - 16) + "");
+					sizeFrame(MassiveChangeParamDialog.this.getWidth(), MassiveChangeParamDialog.this.getHeight());
 				}
 			}
 		});
@@ -77,8 +81,9 @@
 		// Only created here; onAttach registers it with the browser window.
 		windowResizeHandler = new ResizeHandler() {
 		    public void onResize(ResizeEvent arg0) {
-		    	MassiveChangeParamDialog.this.setHeight(wrapper.getHeight() + "");
-		    	MassiveChangeParamDialog.this.setWidth(wrapper.getWidth() + "");
+		    	// One call sets both sides, so the Resize listener runs once with the final size rather
+		    	// than once with the new height and the old width.
+		    	MassiveChangeParamDialog.this.setSize(wrapper.getWidth(), wrapper.getHeight());
 		    }
 		};
 		
@@ -153,6 +158,18 @@
 		return result;
 	}
 
+	/**
+	 * Sizes the frame to fit inside a dialog of the given size, leaving room for the dialog's
+	 * header, borders and padding. A dialog smaller than that room gives a frame of 0 px
+	 * rather than a negative CSS size.
+	 * @param dialogWidth - The width of the dialog in pixels
+	 * @param dialogHeight - The height of the dialog in pixels
+	 */
+	private void sizeFrame(int dialogWidth, int dialogHeight){
+		frame.setHeight(Math.max(0, dialogHeight - FRAME_HEIGHT_OFFSET) + "");
+		frame.setWidth(Math.max(0, dialogWidth - FRAME_WIDTH_OFFSET) + "");
+	}
+
 	@Override
 	protected void onAttach() {
 		super.onAttach();
